The combined callback can look up one blocked user by customer ID, but nothing can load the whole blocked-users table. A screen that lists blocked users, for example in privacy settings, has to write its own query and repeat the row-mapping rules. Those rules are that photo URL, market and phone number are nullable, and that an unparsable phone number is an error.

Please add a way to get every stored blocked user through the same mechanism. The rows should be mapped exactly as the single lookup maps them. An empty table should give an empty list, not null. The existing single lookup must behave as it does now.

Today the default branch of invoke does one thing for the blocked-users table. It prepares "SELECT * FROM blockedUsers WHERE customerId = ? LIMIT 1", binds the captured customer ID, resolves five column indexes by name and steps once. If a row comes back, it builds a BlockedUsersEntity. The branch is reached through the two-argument constructor that sets variant 7, and the DAO passes that instance to its query executor. No branch returns more than one row, so a caller that needs the full list has no path here and would have to repeat the column handling somewhere else.

That column handling is the part worth keeping in one place. customerId and name are read directly with getText. profilePhotoUrl, market and phoneNumber are read only when isNull is false, and market goes through BlockedUsersDaoImpl.stringToMarket. The phone text is then passed to PhoneNumber.Parser.parse, and a null result throws IllegalStateException with the "Expected NON-NULL ..." message. A list query has to apply exactly the same rules, or the same row would map one way in the list and another way in the single lookup.

So I move the per-row reading into a private static helper, readBlockedUser. It takes the statement and the five resolved indexes and either returns an entity or throws that same IllegalStateException. The default branch keeps its own prepare, bind, index lookup and finally-close, and calls the helper when step returns true. Its result is therefore unchanged: a matching row gives the entity, no match gives null, and a null phone gives the exception.

The new listing branch is case 8. It prepares "SELECT * FROM blockedUsers" with no bind. It resolves the same five column names with DbUtils.getColumnIndexOrThrow before stepping, loops while step returns true, and adds each mapped row to an ArrayList. It returns that list and closes the statement in a finally block, like the single lookup. I use a new variant number rather than a flag on variant 7 because the captured object of variant 7 is the customer ID string, and a listing has nothing to capture. The new public constructor takes the BlockedUsersDaoImpl, mirroring the existing DAO constructor, and stores null as captured.

Variables declared directly in one case of a switch stay in scope for the rest of the switch block, so the new case cannot reuse prepare or sQLiteConnection, which the default branch declares. I give it its own names: listConnection, listStatement and the *Index names. Case 8 sits before default, and any value other than the listed cases still falls to the customer lookup. Every existing constructor call keeps compiling, since the new constructor takes a single BlockedUsersDaoImpl and no other one-argument constructor exists.

Two comments become false and need mending. The class header says eight callbacks and ends its list with the customer-ID lookup. The variant javadoc says any value other than 0 to 6 falls to the default query, which would now misdescribe 8.

As an example, take a table with rows ("c1", "Ann", null, NO, "+4790000000") and ("c2", "Bo", null, null, "+4791111111"), assuming both phone texts parse. Today the variant-7 handler for "c1" returns Ann's entity. With the new lines it still does, and the variant-8 handler returns a list of two entities, with Bo's market null. With an empty table, variant 7 for "c1" returns null as before, while variant 8 returns an empty ArrayList. If either row had a NULL phoneNumber, the list call would throw the IllegalStateException and return no partial list, exactly as the single lookup throws for that row. Row order is whatever SQLite yields, since the query has no ORDER BY. Callers that need sorting can sort the result.

A test should pin down these cases: an empty table giving an empty, non-null list; several rows mapped with nullable columns preserved; a row with a NULL or unparsable phone number making the whole call throw; and the statement being closed in every one of these cases. It should also confirm that the variant-7 lookup still returns the entity, null or the exception for the same data.

@@ -1,11 +1,11 @@
 /*
- * Combines eight single-argument callbacks from different screens into one Function1, and the
+ * Combines nine single-argument callbacks from different screens into one Function1, and the
  * variant index given at construction picks which one runs. invoke casts the captured object and
  * the argument to the types that variant expects. The variants cover: refreshing the receipt UI
  * state, starting biometric login setup after an activity result, routing feed events to
  * navigation effects and tracking, requesting login, opening contact search, publishing unified
- * search state, and loading a blocked-user row by customer ID. Any throwable raised inside is
- * rethrown unchanged.
+ * search state, loading a blocked-user row by customer ID, and listing every blocked user. Any
+ * throwable raised inside is rethrown unchanged.
  */
 package util.receipt4;
 
@@ -59,8 +59,8 @@
 
 public final class ReceiptActionHandler implements Function1 {
     /**
-     * Picks the branch of invoke; any value other than 0 to 6 falls to the default blocked-user
-     * query.
+     * Picks the branch of invoke; 8 lists every blocked user, and any value other than 0 to 6 and
+     * 8 falls to the default blocked-user query.
      */
     public final int variant;
     /**
@@ -163,6 +163,26 @@
                     }
                     unifiedSearchViewModel.publishState();
                     return Unit.INSTANCE;
+                case 8:
+                    SQLiteConnection listConnection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(listConnection, "_connection");
+                    SQLiteStatement listStatement = listConnection.prepare("SELECT * FROM blockedUsers");
+                    try {
+                        int customerIdIndex = util.roomcompat.DbUtils.getColumnIndexOrThrow(listStatement, "customerId");
+                        int nameIndex = util.roomcompat.DbUtils.getColumnIndexOrThrow(listStatement, "name");
+                        int profilePhotoUrlIndex = util.roomcompat.DbUtils.getColumnIndexOrThrow(listStatement, "profilePhotoUrl");
+                        int marketIndex = util.roomcompat.DbUtils.getColumnIndexOrThrow(listStatement, "market");
+                        int phoneNumberIndex = util.roomcompat.DbUtils.getColumnIndexOrThrow(listStatement, "phoneNumber");
+                        // An empty table gives an empty list, never null; one unreadable row
+                        // throws and no partial list is returned.
+                        java.util.ArrayList<BlockedUsersEntity> blockedUsers = new java.util.ArrayList<>();
+                        while (listStatement.step()) {
+                            blockedUsers.add(readBlockedUser(listStatement, customerIdIndex, nameIndex, profilePhotoUrlIndex, marketIndex, phoneNumberIndex));
+                        }
+                        return blockedUsers;
+                    } finally {
+                        listStatement.close();
+                    }
                 default:
                     String str = (String) this.captured;
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
@@ -181,21 +201,7 @@
                         BlockedUsersEntity blockedUsersEntity = null;
                         // When no row matches, the entity stays null and null is returned.
                         if (prepare.step()) {
-                            String text = prepare.getText(columnIndexOrThrow);
-                            String text2 = prepare.getText(columnIndexOrThrow2);
-                            // Photo URL, market and phone number are read as nullable; customerId
-                            // and name are read directly as text.
-                            String text3 = prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3);
-                            Market stringToMarket = prepare.isNull(columnIndexOrThrow4) ? null : BlockedUsersDaoImpl.stringToMarket(prepare.getText(columnIndexOrThrow4));
-                            String text4 = prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5);
-                            PhoneNumber parse = PhoneNumber.Parser.parse(PhoneNumber.Companion, text4);
-                            // When PhoneNumber parsing returns null, an IllegalStateException is
-                            // thrown instead of building an entity.
-                            if (parse != null) {
-                                blockedUsersEntity = new BlockedUsersEntity(text, text2, text3, stringToMarket, parse);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.phonenumber.PhoneNumber', but it was NULL.");
-                            }
+                            blockedUsersEntity = readBlockedUser(prepare, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
                         }
                         return blockedUsersEntity;
                     } finally {
@@ -221,6 +227,33 @@
     }
 
     /**
+     * Builds the blocked-user listing as variant 8. Nothing is captured; the DAO argument is not
+     * kept.
+     */
+    public ReceiptActionHandler(BlockedUsersDaoImpl blockedUsersDao) {
+        this.variant = 8;
+        this.captured = null;
+    }
+
+    // Builds one blocked-user entity from the current row, shared by the lookup and the listing.
+    private static BlockedUsersEntity readBlockedUser(SQLiteStatement prepare, int customerIdIndex, int nameIndex, int profilePhotoUrlIndex, int marketIndex, int phoneNumberIndex) {
+        String text = prepare.getText(customerIdIndex);
+        String text2 = prepare.getText(nameIndex);
+        // Photo URL, market and phone number are read as nullable; customerId and name are read
+        // directly as text.
+        String text3 = prepare.isNull(profilePhotoUrlIndex) ? null : prepare.getText(profilePhotoUrlIndex);
+        Market stringToMarket = prepare.isNull(marketIndex) ? null : BlockedUsersDaoImpl.stringToMarket(prepare.getText(marketIndex));
+        String text4 = prepare.isNull(phoneNumberIndex) ? null : prepare.getText(phoneNumberIndex);
+        PhoneNumber parse = PhoneNumber.Parser.parse(PhoneNumber.Companion, text4);
+        // When PhoneNumber parsing returns null, an IllegalStateException is thrown instead of
+        // building an entity.
+        if (parse != null) {
+            return new BlockedUsersEntity(text, text2, text3, stringToMarket, parse);
+        }
+        throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.phonenumber.PhoneNumber', but it was NULL.");
+    }
+
+    /**
      * Builds variant 3. Only the DateSelected value is stored; the activity and extras are not
      * kept.
      */
